When several orders share the same EJ key, the validation response names only the first one. The remaining matches are silently dropped, so a caller cannot tell that the key is ambiguous or find the other orders. Callers should be able to ask, through an option on the request, for every matching order's host order reference. Requests that do not ask must get exactly the same response as today.

Today `getOrderList` builds the concatenated EJ key and calls getOrderList. It then takes only the first child of the result. That order sets `EJKeyExists` to "True" and supplies `HostOrderRef` from its `Extn/@ExtnHostOrderReference`. The comment above that block says it outright: further matches are ignored. A duplicated EJ key can happen, and a caller sees it as a clean, single match with no hint that other orders carry the same key. The iterator already holds the other orders, so the information is on hand and simply thrown away.

I want the extra matches to be opt-in rather than changing the default shape. At least one existing test compares the whole response document for equality. Any new attribute or element that always appears would break that comparison and every caller that does the same. So the request gets an optional attribute, `ReturnAllMatches`, read with the usual "Y" convention through `getAttribute` with an empty default, as the file already does for the EJ attributes. I leave the top-level `EJKeyExists` and `HostOrderRef` exactly as they are, still taken from the first match. When the flag is "Y", every match, including the first, is also listed as a `MatchingOrder` child carrying its own `HostOrderRef`. Returning a separate count or a different root would be a heavier change to the format. A list of children alongside the existing attributes is the smallest addition that fully exposes the duplicates.

The listing lives in a small private helper. It is called once for the first order, whose `Extn` element is already fetched, and then in a `while` loop over whatever the iterator still has. Each later order's `Extn` is read the same way the first one is. The code already assumes a matched order has an `Extn` element, and I keep that assumption rather than inventing a different policy for the extra matches. If the input has no EJ values, or nothing matches, the flag changes nothing: no children appear and the defaults stand. The comment about ignored matches becomes false, so I rewrite it to describe both behaviours.

Take an example. The input has EJRegister "R1" and `ReturnAllMatches="Y"`, and two orders come back with host references H1 and H2. Today the response is `EJKeyExists="True" HostOrderRef="H1"` and nothing more. With the change, the same attributes appear plus two `MatchingOrder` children, H1 then H2, in the order the API returns them. The same input without the flag, or with "N", still yields only the two attributes, byte for byte as before. An input with all four EJ attributes empty and the flag set still yields `EJKeyExists="False"` and an empty `HostOrderRef` with no children.

Tests should pin down four cases. The existing empty-input comparison stays unchanged. A multi-match run without the flag has no children. A multi-match run with the flag lists every reference in order. A single match with the flag produces exactly one child equal to the top-level `HostOrderRef`.

@@ -74,7 +74,9 @@
 			if (null != orderItr) {
 				YFCElement orderEle = null;
 				YFCElement orderExtnEle = null;	
-				// Only the first matching order is reported; further matches are ignored.
+				// The first matching order fills EJKeyExists and HostOrderRef. Further matches are
+				// only reported when the input asks for them with ReturnAllMatches="Y".
+				boolean returnAllMatches = "Y".equals(inputEle.getAttribute("ReturnAllMatches", ""));
 				if(orderItr.hasNext()) {				
 				orderEle = orderItr.next();
 					outEle.setAttribute("EJKeyExists", "True");
@@ -83,6 +85,14 @@
 	   	         
 	                 // The matched order is expected to have an Extn element.
 	                 outEle.setAttribute("HostOrderRef", orderExtnEle.getAttribute("ExtnHostOrderReference"));
+					
+					// Listing every match, the first one included, as MatchingOrder children
+					if(returnAllMatches) {
+						addMatchingOrder(outEle, orderExtnEle);
+						while(orderItr.hasNext()) {
+							addMatchingOrder(outEle, orderItr.next().getChildElement("Extn"));
+						}
+					}
 				}
 			}
 		}
@@ -115,6 +125,17 @@
 	}
 
 	/**
+	* This method lists one matching order as a MatchingOrder child of the output element.
+	* 
+	* @param outEle 
+	* @param orderExtnEle Extn element of the matched order
+	*/
+	private void addMatchingOrder(YFCElement outEle, YFCElement orderExtnEle) {
+		YFCElement matchingOrderEle = outEle.createChild("MatchingOrder");
+		matchingOrderEle.setAttribute("HostOrderRef", orderExtnEle.getAttribute("ExtnHostOrderReference"));
+	}
+
+	/**
 	* This method logs the debug messages.
 	* 
 	* @param aMsg
